An invitation can travel as an Android Bundle or as a string map, and both forms use fixed key names: UserId, DisplayName, ExternalId, ConfId, AvatarUrl and ConfAlias. These names appear only as bare literals inside this class. Code that builds an invitation map from a push payload, or reads one of these bundles in a notification handler, has to repeat the same strings by hand, and a typo only shows up as a missing value at runtime. The key names should be public so that callers can refer to them directly. The wire format and the current behaviour must not change.

Today every key name is a string literal, and each one is written four times: once in the Bundle constructor's getString calls, once in the map constructor's get calls, and once each in asBundle and asMap. The constructors read "UserId", "DisplayName", "ExternalId", "ConfId", "AvatarUrl" and "ConfAlias". The two writers put the same six names back. Nothing ties those copies together. If one is misspelled, for example "ConfAlias" in asMap against "ConfAlias" in the map constructor, the round trip quietly loses the alias. There is no compile error and no exception, only a null field.

The same weakness affects code outside the class. ConferenceService builds an InvitationReceivedNotificationEvent from a map it passes to the map constructor. That map's keys therefore have to match these literals exactly, and whoever fills it can only copy the strings from this file. Application code that receives the Bundle from asBundle, for instance to show who is calling, is in the same position. Making the key names public constants on the class gives all of them one name to refer to, and the compiler checks it.

The alternative is an enum of keys, or a separate holder class. An enum would need a method to turn each constant into its string at every getString and putString call, and that adds noise for no gain, because Bundle and Map both take plain String keys. A separate class would split the format away from the one type that reads and writes it. Public static final String fields on InvitationBundle itself are the lightest choice. They also read naturally at call sites next to the constructors that use them.

I will name the constants after what they hold rather than after the abbreviated strings: KEY_USER_ID, KEY_DISPLAY_NAME, KEY_EXTERNAL_ID, KEY_CONFERENCE_ID, KEY_AVATAR_URL and KEY_CONFERENCE_ALIAS. Their values stay exactly "UserId", "DisplayName", "ExternalId", "ConfId", "AvatarUrl" and "ConfAlias". That matters because push payloads from the server and any Bundles already queued in pending intents use these strings, and the format must not move. A short comment above the constants will say that they are the keys shared by both forms.

With the constants in place, every literal in the class is replaced by them. This covers the six getString calls in the Bundle constructor, the six get calls in the map constructor, the six putString calls in asBundle and the six put calls in asMap. Each literal is swapped for the constant with the same value, so no result changes. asBundle still writes ConfId and the inviter fields even when they are null, and it still writes ConfAlias only when an alias is set. asMap still leaves out every key whose value is null. The existing comments about those differences stay accurate, because only the spelling of the key expression changes, not the conditions around it.

Here is one example. Today, a map holding ConfId → "c1" and UserId → "u1" gives conferenceId "c1", a null alias and an inviter with id "u1" and null name, external id and avatar. asMap then returns exactly those two entries. After the change, the same map gives the same object. A caller can also build it as KEY_CONFERENCE_ID → "c1" and KEY_USER_ID → "u1" and get an identical result, because the constants evaluate to the same strings. A second example is a map without UserId. It still produces an inviter id of "", and asMap still emits UserId → "" under KEY_USER_ID. The empty-string fallback in the six-argument constructor is left as it is.

There are no new edge cases in behaviour, since the values are compile-time constants equal to the old literals. The only new surface is six public fields. They are static final, so callers cannot reassign them. Adding them cannot break existing callers that still pass literal strings. The ConferenceService line keeps compiling and receives the same InvitationBundle. Switching that caller to the constants can come later and is not needed here.

A test should pin each constant to its literal string, so that a later rename cannot silently change the wire format. It should also check a round trip in both directions. A map built with the constants should survive asMap unchanged. A Bundle built from asBundle should rebuild an InvitationBundle with the same conference id, alias and inviter fields, including the case where the alias is null and ConfAlias is absent.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class InvitationBundle {
+    /**
+     * Keys shared by the Bundle and map forms of an invitation. Push payloads and saved Bundles use
+     * these exact strings, so their values must not change.
+     */
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_DISPLAY_NAME = "DisplayName";
+    public static final String KEY_EXTERNAL_ID = "ExternalId";
+    public static final String KEY_CONFERENCE_ID = "ConfId";
+    public static final String KEY_AVATAR_URL = "AvatarUrl";
+    public static final String KEY_CONFERENCE_ALIAS = "ConfAlias";
+
     public String conferenceId;
     public String conferenceAlias;
 
@@ -58,35 +69,35 @@
     }
 
     public InvitationBundle(Bundle bundle) {
-        this(bundle.getString("UserId", null),
-                bundle.getString("DisplayName", null),
-                bundle.getString("ExternalId", null),
-                bundle.getString("ConfId", null),
-                bundle.getString("AvatarUrl", null),
-                bundle.getString("ConfAlias", null));
+        this(bundle.getString(KEY_USER_ID, null),
+                bundle.getString(KEY_DISPLAY_NAME, null),
+                bundle.getString(KEY_EXTERNAL_ID, null),
+                bundle.getString(KEY_CONFERENCE_ID, null),
+                bundle.getString(KEY_AVATAR_URL, null),
+                bundle.getString(KEY_CONFERENCE_ALIAS, null));
     }
 
     public InvitationBundle(Map<String, String> data) {
-        this(get(data, "UserId"),
-                get(data, "DisplayName"),
-                get(data, "ExternalId"),
-                get(data, "ConfId"),
-                get(data, "AvatarUrl"),
-                get(data, "ConfAlias"));
+        this(get(data, KEY_USER_ID),
+                get(data, KEY_DISPLAY_NAME),
+                get(data, KEY_EXTERNAL_ID),
+                get(data, KEY_CONFERENCE_ID),
+                get(data, KEY_AVATAR_URL),
+                get(data, KEY_CONFERENCE_ALIAS));
     }
 
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ConfId", conferenceId);
+        bundle.putString(KEY_CONFERENCE_ID, conferenceId);
         // ConfAlias is written only when set, while ConfId and the inviter fields are written even
         // when null; the Bundle constructor reads absent and null keys alike as null.
         if (null != conferenceAlias) {
-            bundle.putString("ConfAlias", conferenceAlias);
+            bundle.putString(KEY_CONFERENCE_ALIAS, conferenceAlias);
         }
-        bundle.putString("UserId", inviter.getId());
-        bundle.putString("ExternalId", Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
-        bundle.putString("DisplayName", Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull());
-        bundle.putString("AvatarUrl", Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
+        bundle.putString(KEY_USER_ID, inviter.getId());
+        bundle.putString(KEY_EXTERNAL_ID, Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
+        bundle.putString(KEY_DISPLAY_NAME, Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull());
+        bundle.putString(KEY_AVATAR_URL, Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
         return bundle;
     }
 
@@ -99,12 +110,12 @@
         Map<String, String> data = new HashMap<>();
         // Unlike asBundle, every key is left out when its value is null, so the result holds only
         // the fields that are present.
-        if (null != conferenceId) data.put("ConfId", conferenceId);
-        if (null != conferenceAlias) data.put("ConfAlias", conferenceAlias);
-        if (null != extId) data.put("ExternalId", extId);
-        if (null != id) data.put("UserId", id);
-        if (null != name) data.put("DisplayName", name);
-        if (null != avatar) data.put("AvatarUrl", avatar);
+        if (null != conferenceId) data.put(KEY_CONFERENCE_ID, conferenceId);
+        if (null != conferenceAlias) data.put(KEY_CONFERENCE_ALIAS, conferenceAlias);
+        if (null != extId) data.put(KEY_EXTERNAL_ID, extId);
+        if (null != id) data.put(KEY_USER_ID, id);
+        if (null != name) data.put(KEY_DISPLAY_NAME, name);
+        if (null != avatar) data.put(KEY_AVATAR_URL, avatar);
         return data;
     }
 }
